A stored blood pressure flag whose text is neither true nor false reads as false, whatever default its getter asks for, while a malformed number gives the default. The top card is meant to be visible unless somebody hides it, so one damaged value makes it vanish. Unusable flag text should give the caller's default and be handled like a malformed number. A failure while opening the preferences during a read should also give the default, as documented, instead of reaching the caller. Properly stored true and false, in any case, must read as today.

The contract I care about is the one written above getInternal: the caller passes a default, and gets it back whenever nothing usable can be read. The comment lists null preferences, an absent or empty key, empty decoded text, or any step that throws. The code honours that for numbers but breaks it in two other situations, and both break in the same direction: the caller supplies a safe answer and does not receive it.

The first is the Boolean branch. It hands the decoded text to Boolean.parseBoolean, which never rejects anything. Text equal to "true" in any case gives true and every other text gives false. The Integer and Long branches use parseInt and parseLong, which throw on malformed text, and the comment says that this lands in the catch and yields the default. So the same kind of damage is treated as unusable for a number and as a deliberate false for a flag.

For a flag that defaults to false this goes unnoticed, because the wrong answer and the default coincide. It matters for isTopCardVisible, which passes Boolean.TRUE. Suppose the decoded text under BP_TOP_CARD_VISIBILITY is "tru". Under the present lines parseBoolean("tru") is false, so the getter says the card is hidden although nobody hid it. The top card sets its container's visibility straight from this getter, so the card is simply gone. With the new lines the text is rejected, getInternal returns Boolean.TRUE, and the card stays.

A number shows the behaviour I want to match. With a default of -1L and decoded text "1500", the Long branch returns 1500L, and it still does afterwards. With "12a", parseLong throws and the caller gets -1L, both now and later. Text that is not a value of the requested type should count as no value, whatever that type is.

The second hole is the preferences lookup. In getInternal the getSharedPreferences call stands before the try, so an exception from it, or from the context it is called on, goes straight through every typed getter except getWearableInformation to its caller. The comment already promises the default when any step throws, so here the code contradicts its own documentation. A read that happens before the application context is set is probably the most realistic way to hit this. Moving the lookup to be the first statement inside the try makes the comment true, and the local variable is only needed there.

For the flag I consider a smaller remedy first: have isTopCardVisible read the text itself and treat anything but "false" as visible. That repairs one getter and leaves the conversion rule wrong for the next flag that defaults to true. It would also spread parsing into a method whose only job is to fix a key and a default. The rule belongs where the type is chosen, so it goes into the shared read path.

I also consider returning defaultValue directly from the Boolean branch when the text matches neither word. That gives the right value, but damaged flags and damaged numbers would then leave by different routes, and whatever the catch records for a bad number would not be recorded for a bad flag. Throwing IllegalArgumentException keeps one route. NumberFormatException is already a subclass of it, so the conversion has a single way of saying that the text does not fit.

That leads me to take the type dispatch out of the nested body and into a private method, convertText, with a small parseStoredBoolean beside it. getInternal is then left with finding and decoding the text, and convertText either returns a value of the right type or throws. The exception message for a flag says only that the text is neither true nor false. I leave the stored text out of it on purpose, since these are health settings and there is no need to repeat their contents.

Matching stays case-insensitive. Today "TRUE" and "True" both give true and "FALSE" gives false, and equalsIgnoreCase on both words keeps those results. I do not trim. Text such as " true" is not accepted today either, and parseLong is equally strict about blanks, so padded text becomes unusable and yields the default. Values written through putInternal are unaffected, because a Boolean's toString is exactly "true" or "false".

One consequence deserves a plain statement. If somebody has dismissed the card, which calls setTopCardVisible(false), and that stored value is later damaged, the card comes back. Today it would stay hidden by accident. I accept that: a card shown once too often can be dismissed again, while a card that disappears for no reason offers the user nothing to act on. It is also what the getter's declared default says.

Another consequence concerns writers. putInternal is public and takes any Object, so a caller could store an Integer 0 under a flag's key. That reads as false today and would read as the default afterwards. The typed flag setters in view here pass a Boolean, and the main screen stores a real true, so I expect no current caller to depend on this. It is still worth checking any direct putInternal call whose key belongs to a flag that defaults to true, and the comment on putInternal should say that flags have to be written as Boolean.

The last branch, where any other default type gets the decoded text back, stays as it is. String getters rely on it, including the direct call that passes "0" for a version code. A Float or Double default would also come back as text, which is awkward for a caller that casts, but I know of no caller that passes one, and it is a separate question from text that fails to parse. The stored format does not change either, so existing values stay readable without any migration.

Several comments have to follow. The one on getInternal currently declares that any text but "true" gives false, which would become untrue, and it should mention that the lookup is covered as well. The one on isTopCardVisible speaks only of nothing being stored, and the useful fact now is that only a stored false hides the card. The overview at the top gains the fallback rule, because that is the part of reading a caller most needs to know.

Tests should pin the conversion through getInternal. With a Boolean.TRUE default, "true", "TRUE", "false" and "False" give their own values, while "tru" and "1" give true. With Boolean.FALSE, damaged text still gives false. For Long, "1500" gives 1500L and "12a" gives the default. One more case should make the preferences lookup throw and expect the default instead of an exception. Finally, writing false through setTopCardVisible and reading it back has to keep the card hidden, since that is the behaviour most easily lost if the rule is ever loosened.

@@ -1,8 +1,9 @@
 /*
  * Stores blood pressure settings in one SharedPreferences file, keeping every value as a string
  * passed through DataKeyUtil. getInternal reads a key and converts the decoded text to the runtime
- * type of the caller's default. putInternal writes or removes a key and hands the editor to the
- * static EditorApplier strategy. The typed getters and setters only fix each key name and default.
+ * type of the caller's default; a value it cannot read or convert gives that default instead.
+ * putInternal writes or removes a key and hands the editor to the static EditorApplier strategy.
+ * The typed getters and setters only fix each key name and default.
  * The static block installs a strategy when the class loads; setStrategy can replace it.
  */
 package app.bp.data;
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Returns defaultValue when the preferences are null, the key is absent or empty, the decoded
-     * text is empty, or any step throws. Otherwise the default's type picks the parse. For
-     * Boolean, any text but "true" in any case gives false. For Integer and Long, text such as
-     * "12a" throws into the catch and yields the default. Any other default returns the decoded
-     * text unchanged. For example, a default of -1L with stored text "1500" returns 1500L.
+     * Returns the value stored under key, converted to the type of defaultValue, or defaultValue
+     * itself when no usable value can be read. That covers null preferences, an absent or empty
+     * key, empty decoded text, decoded text that is not a value of the default's type, and any
+     * step that throws, the preferences lookup included.
+     *
+     * <p>Boolean accepts only "true" and "false", in any case, so damaged text yields the default
+     * rather than false. Integer and Long reject text such as "12a" in the same way. Any other
+     * default returns the decoded text unchanged. For example, a default of -1L with stored text
+     * "1500" returns 1500L, and a default of Boolean.TRUE with stored text "tru" returns true.
      */
     public static Object getInternal(Object defaultValue, String key) {
-        SharedPreferences preferences = ActivityTracker.appContext.getSharedPreferences(APP_PERMANENT_SHARED_PREFERENCES_NAME, 4);
         try {
+            SharedPreferences preferences = ActivityTracker.appContext.getSharedPreferences(APP_PERMANENT_SHARED_PREFERENCES_NAME, 4);
             if (preferences != null) {
                 String encryptedValue = preferences.getString(key, "");
                 // The raw stored text is checked before decoding, so an absent key never reaches
@@ -83,16 +88,8 @@
                     if (decryptedValue.isEmpty()) {
                         return defaultValue;
                     }
-                    if (defaultValue instanceof Boolean) {
-                        return Boolean.valueOf(Boolean.parseBoolean(decryptedValue));
-                    }
-                    if (defaultValue instanceof Integer) {
-                        return Integer.valueOf(Integer.parseInt(decryptedValue));
-                    }
-                    if (defaultValue instanceof Long) {
-                        return Long.valueOf(Long.parseLong(decryptedValue));
-                    }
-                    return decryptedValue;
+                    // Text that does not fit the type throws into the catch below.
+                    return convertText(decryptedValue, defaultValue);
                 }
                 return defaultValue;
             }
@@ -104,6 +101,39 @@
         }
     }
 
+    /**
+     * Converts decoded text to the type of defaultValue. Throws IllegalArgumentException, which
+     * includes NumberFormatException for the numeric types, when the text is not a value of that
+     * type, so that getInternal can fall back to the default. A default of any other type gets the
+     * text back unchanged.
+     */
+    private static Object convertText(String text, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return parseStoredBoolean(text);
+        }
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        return text;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, rejects text that is neither "true" nor "false" instead of
+     * reading it as false. The exception does not repeat the stored text.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("stored text is neither true nor false");
+    }
+
     public static long getCalibrationLastTime() {
         return ((Long) getInternal(-1L, BP_CALIBRATION_LAST_TIME)).longValue();
     }
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Defaults to visible when nothing is stored; the boolean flags above default to false.
+     * Defaults to visible when nothing is stored or the stored value is unusable, so only a stored
+     * false hides the card; the boolean flags above default to false.
      */
     public static boolean isTopCardVisible() {
         return ((Boolean) getInternal(Boolean.TRUE, BP_TOP_CARD_VISIBILITY)).booleanValue();
@@ -159,7 +190,8 @@
      * Writes the DataKeyUtil.encrypt form of value.toString(), or removes the key when value is
      * null, then lets the current strategy apply the editor. Errors are logged and swallowed.
      * Written text must parse back under getInternal's rules; Boolean.TRUE, for example, becomes
-     * "true".
+     * "true". Flags have to be written as Boolean: any other text under a flag's key, such as "1",
+     * reads back as the default of its getter.
      */
     public static void putInternal(Object value, String key) {
         SharedPreferences.Editor editor;
